Removing a setting by its string name does nothing when the name maps to a known key, so the value stays readable through getString. Bulk loading through setAll also decides differently from setString whether a name is known. All string-name operations should agree.

String names go through HadoopConfigurationKey.get. getString and setString treat a name as known only when the returned array is non-empty, and then use only the keyed map. remove(String) never resolves the name. It removes from valuesExtra only. For a known name that entry never exists, because setString put the value under the keys. So remove("x") on a resolving name is a no-op, and getString("x") still returns the old value. setStringQuietly, which setAll and the Map constructor use, tests keys != null instead of using ArrayUtils.isEmpty. If get returns an empty array for a name, the loop runs zero times and the value is silently dropped. setString would have stored it in the extras, and getString would look for it there.

I will make remove(String) resolve the name the same way getString does. It removes every mapped key through remove(HadoopConfigurationKey) and falls back to valuesExtra only when nothing resolves. I could instead clear both maps unconditionally. That would contradict the rule that a resolving name lives only in the keyed map, and it would hide entries put into getValuesExtra directly. For setStringQuietly I will use the same !ArrayUtils.isEmpty test, so that all four string-name paths share one definition of "known". I will not add the warning that setString logs to remove(String). The quiet path in _setStringQuietly calls remove(skey) for null values and should stay quiet. It only ever passes unresolved names, so it still reaches valuesExtra.remove as before.

For example, suppose a name resolves to [A, B] and only B holds "v". Today remove(name) leaves B, and getString(name) returns "v". After the fix, both A and B are cleared, and getString returns null. Now suppose get returns an empty array for "q", and setAll receives q=1. Today nothing is stored, and getString("q") returns null. After the fix, valuesExtra holds q=1, and getString("q") returns "1". Names for which get returns null behave as before on both paths. Whether get ever yields an empty array probably depends on how HadoopConfigurationKey builds its lookup, so I cover both cases.

Tests should check that remove(String) of a resolving name empties every mapped key. They should also check that remove(String) of an unknown name still clears the extra entry. Finally, setAll followed by getString should round-trip for both known and unknown names.

@@ -187,7 +187,19 @@
 
     public void remove(String key)
     {
-        valuesExtra.remove(key);
+        HadoopConfigurationKey[] keys = HadoopConfigurationKey.get(key);
+        if (!ArrayUtils.isEmpty(keys))
+        {
+            // A name that resolves is stored only under its keys, so those are the entries cleared.
+            for (HadoopConfigurationKey k : keys)
+            {
+                remove(k);
+            }
+        }
+        else
+        {
+            valuesExtra.remove(key);
+        }
     }
     
     public String getString(String skey)
@@ -235,9 +247,9 @@
     private void setStringQuietly(String skey, String value)
     {
         HadoopConfigurationKey[] keys = HadoopConfigurationKey.get(skey);
-        // A resolved array sends the value only to keyed entries, without the warning that
-        // setString logs.
-        if (keys != null)
+        // A non-empty resolved array sends the value only to keyed entries, without the warning
+        // that setString logs; anything else goes to the extras, as in setString.
+        if (!ArrayUtils.isEmpty(keys))
         {
             for (HadoopConfigurationKey key : keys)
             {
